Registering the missing product sort groups for the current plant gets slow when many are missing, as with a newly opened plant. For every group it adds, it goes back to the database for the plant's next sequence number, although it has just handed out the one before. Make the run need that lookup at most once, and not at all when nothing is missing. The new links must still get consecutive numbers following the plant's current highest, or starting at 1 for a plant without links. It is acceptable that links another session commits during the run no longer influence the numbers.

verifyAndAddProductSortGroupForCurrentPlant walks over the groups that have no link row for the current plant. For each one it builds the link, loads the group with genericLoad, sets the sequence number from getMaxSequencePerPlant and inserts the link with createInfo. The sequence lookup sits inside the loop, so it is repeated for every group, and the comment at the top of the method body says as much: it is asked again after each previous insert.

That repetition buys nothing within a single run. getMaxSequencePerPlant returns the maximum plus one for the plant, and the row that has just been inserted carries exactly the number it returned last time. The next answer is therefore the previous one plus one, which the loop can work out itself. Meanwhile the set of rows for the plant grows with each insert, so unless an index answers the maximum directly, each lookup probably has a little more to read than the one before. With 200 missing groups that is 200 lookups, of which 199 return something already known.

I take the number once, when the first missing group turns up, and count up from it in a local variable. Suppose the plant has sequences 1, 2 and 5 and three groups are missing. Today the three lookups return 6, 7 and 8. With the counter a single lookup returns 6 and the links get 6, 7 and 8. For a plant with no links and two missing groups, today's lookups return 1 and then 2; afterwards one lookup returns 1 and the second link gets 2 from the counter.

The case where nothing is missing deserves care, because a verify method is probably called far more often when everything is already registered than when it is not. Today that case never reaches the sequence lookup, and simply hoisting the call above the loop would add a query to it. So I test the first row with an if, ask for the number inside that branch, and go through the rows with a do-while. A zero or a flag as a marker for "not asked yet" would also work, but it would put a check into every pass and make the reader wonder whether 0 is a legitimate number.

I considered going further and replacing the individual inserts with a JDBC batch or one insert-select. That would bypass createInfo, and with it whatever that inherited method does around the insert, which is too much to risk for this gain. I also leave genericLoad in place for each group. The insert may well need only the group's ID, but whether anything behind createInfo relies on a loaded group would have to be checked first. The plant ID, on the other hand, is the same for the whole run, so I read it once from the session and use it both for the query and for each new link.

There is one difference under concurrency. Today a link that another session commits between two of our inserts can push the following numbers up, if the isolation level lets us see it; with the counter it cannot. The present code gives no real protection either, since nothing here locks the plant's rows and another session's uncommitted links would normally stay unseen. I accept the somewhat wider window rather than bring in locking. The counter also relies on createInfo either inserting the row or throwing; if it ever returned without inserting, a gap would appear in the numbering, so that is worth a quick check.

Several comments need to follow the code. The class header says each row's number comes from getMaxSequencePerPlant, and the method comment describes the repeated lookup; both would become false. I also add a sentence to the Javadoc of getMaxSequencePerPlant saying that it queries on each call, so that the next bulk insert does not fall into the same pattern. Its result and signature stay as they are.

Tests should pin down the numbers for a plant with a gap in its existing sequences and for a plant with no links, each with at least two missing groups, so that the counting is exercised and not only the first value. A further test should count the calls to getMaxSequencePerPlant: one for several missing groups, none when every group is already linked. Running the method twice in a row should add nothing the second time.

@@ -5,8 +5,8 @@
  * stored through the generic* methods alongside the link row. The locking query is a static field
  * here, and the lockAndGetUpdateInfo override binds both parts of the key into it.
  * verifyAndAddProductSortGroupForCurrentPlant and getMaxSequencePerPlant work on the plant of the
- * session's current business unit. The first inserts the missing link rows and takes each row's
- * sequence number from the second.
+ * session's current business unit. The first inserts the missing link rows. It asks the second once
+ * for the first row's sequence number and counts up from there for the other rows.
  */
 package obvatia.dal.garment;
 
@@ -201,9 +201,10 @@
    
   public void verifyAndAddProductSortGroupForCurrentPlant() throws ServerArchipelException {
     // The NOT EXISTS query returns every group with no link row for the current plant. For each
-    // group it loads the group, takes a sequence number from getMaxSequencePerPlant, which is
-    // asked again after each previous insert, and inserts the link through createInfo. If the
-    // plant has no links yet, the first new link gets sequence 1. Only SQLException is handled.
+    // group it loads the group, gives the link the next sequence number and inserts the link
+    // through createInfo. getMaxSequencePerPlant is asked only once, when the first missing group
+    // is found, and the following numbers are counted up from its result. If the plant has no
+    // links yet, the first new link gets sequence 1. Only SQLException is handled.
     final Connection conn = Transaction.getConnection();
     ResultSet rs = null;
     PreparedStatement stmt = null;
@@ -216,18 +217,23 @@
     try {
       stmt = conn.prepareStatement(sqlStatement);
       // The plant comes from the session's current business unit, which must have a plant set.
-      stmt.setLong(1, getSession().getCurrentBusinessUnit().getPlant().getID());
-      rs = stmt.executeQuery();
-      while (rs.next()) {
-        long productSortGroupID = rs.getLong(1);
-        ProductSortGroupPerPlant psgp = new ProductSortGroupPerPlant(productSortGroupID, getSession().getCurrentBusinessUnit().getPlant().getID());
-        ProductSortGroup psg = new ProductSortGroup(productSortGroupID);
-        genericLoad(psg);
-        psgp.setProductSortGroup(psg);
-        psgp.setSequenceNumber(getMaxSequencePerPlant());
-        // createInfo does not run actionsBeforeCreatePO, so the existing parent group is not
-        // created again; only the row for the plant is inserted.
-        createInfo(psgp);
+      final long plantID = getSession().getCurrentBusinessUnit().getPlant().getID();
+      stmt.setLong(1, plantID);
+      rs = stmt.executeQuery();
+      // The sequence query is skipped altogether when no group is missing.
+      if (rs.next()) {
+        int sequenceNumber = getMaxSequencePerPlant();
+        do {
+          long productSortGroupID = rs.getLong(1);
+          ProductSortGroupPerPlant psgp = new ProductSortGroupPerPlant(productSortGroupID, plantID);
+          ProductSortGroup psg = new ProductSortGroup(productSortGroupID);
+          genericLoad(psg);
+          psgp.setProductSortGroup(psg);
+          psgp.setSequenceNumber(sequenceNumber++);
+          // createInfo does not run actionsBeforeCreatePO, so the existing parent group is not
+          // created again; only the row for the plant is inserted.
+          createInfo(psgp);
+        } while (rs.next());
       }
     } catch (SQLException e) {
       ExceptionHandlerServer.handle(e);
@@ -263,7 +269,9 @@
 
    /**
    * Returns the next sequence number (maximum plus one) for a Product Sort Group Per Plant
-   * for the current plant, 1 if the plant has none yet
+   * for the current plant, 1 if the plant has none yet.
+   * Every call queries the database, so code that inserts several links should ask once
+   * and count up from the result.
    * @throws ServerArchipelException
    */
 
